When the user picks a day that has no usable breathing data, the screen can keep showing the previous day's figures under the new date. This happens when the first report entry carries no monitor list, when no entry has monitor id "3", when the parsed list comes back null, when no device is stored, or when the breath level code is not one of the three known ones. A null comment list can also crash the screen. Every one of these cases should show the usual no-data state for the chosen day instead of leftover values.

The fragment shows one day at a time. The labels tvMAx, tvMin and tvAvg and the two text views tvComment and comment are only ever overwritten by a response, so whatever a response does not touch keeps the value from the day shown before. The date picker makes this easy to hit. Pick one day, then pick another: any path that writes nothing leaves the earlier day's numbers under the new date label.

In requestReportMonitors the success handler already treats an empty returnObject and an empty bean list as "no data". Both show the "暂无数据" toast and write "0次/分" into all three labels. Three other no-data paths write nothing. A null result from getBeanList does nothing, because the outer check is only reportBeans != null. A first bean whose getData() is null does nothing. The empty-device-name early return does nothing. The comment above those checks even says the labels are left as they were, so this is deliberate but wrong for a screen whose date label has already changed.

initData has the same gap one level down. It loops over the monitors and overwrites the labels only for entries whose getMonitorId() equals "3". A day whose data holds only other monitors leaves the labels untouched. The loop also calls equals on getMonitorId() directly, so an entry without an id throws instead of being skipped.

requestData has two problems. It calls reportDataBeans.size() without checking for null, although the sibling method guards against a null parse result. That suggests getBeanList can return null, and here that would be a crash. Its breath mapping also handles only "1", "2" and "3". Any other non-null code leaves comment holding the previous day's text, and the comment above it says so.

Take a concrete case under the present code. The user views a day whose breath code is "1", so comment reads "相对稳定". They then pick a day whose first bean has breath code "4". The comment label still reads "相对稳定" under the new date. With the change, the unknown code falls into a final else and writes "暂无数据", the same text a null code already gets.

A second case concerns the figures. A day shows max "20次/分". The user picks a day whose first ReportBean has a data list with only a monitor "1" entry. Today initData finds no "3", writes nothing, clears the buffer, and "20次/分" stays under the new date. With the change, initData notices that no "3" entry was found and shows zeros with the no-data toast, as an empty response already does.

To avoid a fifth and sixth copy of the same three setText calls, I want the zeroing in one place. I will write two small private helpers. One only writes "0次/分" into the three labels. The other shows the "暂无数据" toast and then calls the first. The two existing no-data branches in requestReportMonitors switch to the toast variant, so their output stays the same. The new null-list and null-data cases use it as well. Once the checks are joined, the nested ifs collapse into one condition with a single else.

The empty-device case gets the silent variant. There the app never asked the server anything, and a toast on every open for a user without a stored device would be noise. What matters is that the figures no longer belong to another day. The mUser == null early returns stay as they are. That case can only arise before anything has been shown, so the labels still hold their layout defaults and nothing is stale.

I considered a different approach: zero everything when the date picker fires, before either request goes out. That would also remove stale values, but it changes what a failed request leaves on screen. The failureDo comment documents that a failure keeps the current figures, and the lay2 branch reloads requestData for the same day, where blanking the panel first would be a visible regression. Handling each no-data outcome where it is detected keeps the failure behaviour exactly as it is and touches only the paths that really lack data.

For the monitor id, I compare with "3".equals(...) rather than adding a separate null check. That skips an entry with no id instead of throwing, and such an entry can never count as the breath monitor anyway. I also read each entry into a local variable so the loop stops calling get(index) four times. That is only tidiness inside lines I am already changing. The surrounding size() > 0 check becomes unnecessary, because an empty list now simply leaves found false. initData is only reached with a non-null data list that has just been added, so an empty list there should also show zeros. The final mReportMonitors.clear() stays, so the shared buffer still resets after every response.

The comments that describe the old "left as they were" behaviour must be corrected: the one above the reportBeans checks, the one in initData, and the one on the breath codes. Callers are unaffected. DailyHealthFragment only constructs the fragment, and the other two uses merely reuse the TAG or handler label string. No request parameters change, so nothing the server relies on moves.

A test should pin down the cases where "暂无数据" or "0次/分" now appear where stale text appeared before. These are a day with breath code "4", a null list from getBeanList in requestData (which must no longer throw), a first ReportBean with null data, a data list without monitor "3", and an entry with a null monitor id next to a valid "3" entry. The last one must still show the "3" values. A test should also check that an empty stored device name zeros the labels without a toast, and that failureDo still leaves the screen unchanged.

@@ -208,9 +208,12 @@
 		Map<String, String> data = new HashMap<String, String>();
 		
 		String devicename = AppPreferences.getDeviceName(mUser.getUserId()).trim();
-		// 为空的话就放弃请求了
-		if(TextUtils.isEmpty(devicename))
+		// 为空的话就放弃请求了. The figures are zeroed without a toast, so an earlier day's values
+		// do not stay under the new date.
+		if(TextUtils.isEmpty(devicename)) {
+			clearFigures();
 			return;
+		}
 		// The stored name may hold several devices separated by commas; only the first is sent, so
 		// "A1,B2" sends "A1".
 		String newdevicename = devicename.split(",")[0];
@@ -233,29 +236,18 @@
 					PaserJson<ReportBean> pJson = new PaserJson<ReportBean>();
 					List<ReportBean> reportBeans =
 							pJson.getBeanList(responMap.get("returnObject"), ReportBean.class);
-					// A null parse result, or a bean without data, leaves the labels as they were.
-					if(reportBeans != null) {
-						if(reportBeans.size() > 0) {
-							ReportBean reportBean = reportBeans.get(0);
-							if(reportBean.getData() != null) {
-								mReportMonitors.addAll(reportBean.getData());
-								// 根据数据进行显示
-								initData(mReportMonitors);
-							}
-						} else {
-							// An empty list, like an empty returnObject, shows zeros.
-							Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-							// 清空最大值，最小值，平均值
-							tvMAx.setText("0次/分");
-							tvMin.setText("0次/分");
-							tvAvg.setText("0次/分");
-						}
+					// A null parse result, an empty list or a first bean without data all show
+					// zeros, like an empty returnObject.
+					if(reportBeans != null && reportBeans.size() > 0
+							&& reportBeans.get(0).getData() != null) {
+						mReportMonitors.addAll(reportBeans.get(0).getData());
+						// 根据数据进行显示
+						initData(mReportMonitors);
+					} else {
+						showNoFigures();
 					}
 				} else {
-					Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-					tvMAx.setText("0次/分");
-					tvMin.setText("0次/分");
-					tvAvg.setText("0次/分");
+					showNoFigures();
 				}
 			}
 			
@@ -295,7 +287,8 @@
 							pJson.getBeanList(responMap.get("returnObject"), ReportDataBean.class);
 					
 					// Only the first bean supplies both the system comment and the breath level.
-					if(reportDataBeans.size() > 0) {
+					// A null parse result is treated like an empty list.
+					if(reportDataBeans != null && reportDataBeans.size() > 0) {
 						if (reportDataBeans.get(0).getSystemComment() == null) {
 							tvComment.setText("暂无数据");
 						} else {
@@ -303,13 +296,15 @@
 						}
 						if (reportDataBeans.get(0).getBreath() != null) {
 							// Codes "1", "2" and "3" map to stable, high and low. Any other
-							// non-null code leaves the previous text in place.
+							// code shows no data rather than an earlier day's text.
 							if (reportDataBeans.get(0).getBreath().equals("1")) {
 								comment.setText("相对稳定");
 							} else if (reportDataBeans.get(0).getBreath().equals("2")) {
 								comment.setText("相对偏高");
 							} else if (reportDataBeans.get(0).getBreath().equals("3")) {
 								comment.setText("相对偏低");
+							} else {
+								comment.setText("暂无数据");
 							}
 						} else {
 							comment.setText("暂无数据");
@@ -339,18 +334,23 @@
 	 */
 	protected void initData(ArrayList<ReportMonitor> mReportMonitors) {
 		// Every entry with monitor id "3" overwrites the three labels, so with duplicates the last
-		// one wins. With none, the labels keep their earlier values.
-		if(mReportMonitors.size() > 0) {
-			for(int index=0; index<mReportMonitors.size(); index++) {
-				if(mReportMonitors.get(index).getMonitorId().equals("3")) {
-					String max = StringUtil.getIntByFloat(mReportMonitors.get(index).getMaxValue());
-					String min = StringUtil.getIntByFloat(mReportMonitors.get(index).getMinValue());
-					String avg = StringUtil.getIntByFloat(mReportMonitors.get(index).getAvgValue());
-					tvMAx.setText(max+"次/分");
-					tvMin.setText(min+"次/分");
-					tvAvg.setText(avg+"次/分");
-				}
-			}
+		// one wins. An entry without a monitor id is skipped. With no "3" entry, the labels show
+		// zeros rather than an earlier day's values.
+		boolean found = false;
+		for(int index=0; index<mReportMonitors.size(); index++) {
+			ReportMonitor monitor = mReportMonitors.get(index);
+			if("3".equals(monitor.getMonitorId())) {
+				String max = StringUtil.getIntByFloat(monitor.getMaxValue());
+				String min = StringUtil.getIntByFloat(monitor.getMinValue());
+				String avg = StringUtil.getIntByFloat(monitor.getAvgValue());
+				tvMAx.setText(max+"次/分");
+				tvMin.setText(min+"次/分");
+				tvAvg.setText(avg+"次/分");
+				found = true;
+			}
+		}
+		if(!found) {
+			showNoFigures();
 		}
 		// The parameter is the shared field itself, so clearing it here means the next response
 		// starts from only its own entries.
@@ -505,4 +505,20 @@
 		btn3.setImageResource(R.drawable.tip_n);
 		btn4.setImageResource(R.drawable.tip_n);
 	}
+	
+	/**
+	 * Shows the no-data toast and zeros the figures, for a day whose response holds no usable
+	 * breath figures.
+	 */
+	private void showNoFigures() {
+		Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+		clearFigures();
+	}
+	
+	private void clearFigures() {
+		// 清空最大值，最小值，平均值
+		tvMAx.setText("0次/分");
+		tvMin.setText("0次/分");
+		tvAvg.setText("0次/分");
+	}
 }
